When the recommendation endpoint returns a list in which a single entry does not fit our response model, for example because a required value is missing or has the wrong type, the whole response is thrown away and the caller gets error code -3. The user then loses every recommendation because of one bad record.

Keep the entries that can be read and leave out only the ones that cannot, still reporting success. If a list has entries but none is readable, or if the mismatch lies outside any list, the request should fail with -3 as it does today.

The parser checks that `response_code` equals "1" and then hands the entire body to a Moshi adapter for `MsPropertyDetailRecommendResponseDto`. That adapter works on an all-or-nothing basis. Moshi throws `JsonDataException` as soon as one value does not fit the type it is meant for, and the exception travels up through every enclosing object and list. The parser catches it at the very end, sets `errorCode` to -3 and returns null.

For a recommendation response this is harsher than it needs to be. Recommendations are independent of each other, so a record with a missing or mistyped field says nothing about the quality of its neighbours. The cause is the list adapter that Moshi supplies: it lets the first failing element abort the list. The catch block cannot repair that, because by the time it runs the partially read list is gone.

So the tolerance has to sit where the list is read. I want a `JsonAdapter.Factory` that takes over `List` types, reads each element separately and swallows a `JsonDataException` that belongs to one element only. Registered on the `Moshi.Builder` next to `KotlinJsonAdapterFactory`, it takes precedence over Moshi's built-in list support, and the DTO itself needs no annotation or other alteration.

Another route is suggested by the code, since the body is already parsed with `org.json` to get at `meta`. I could walk the entries of the `JSONObject`, map each one on its own and assemble the DTO by hand. That would tie the parser to the exact shape and constructor of the DTO, and it would repeat knowledge that the Moshi mapping already holds. A factory works from the declared types, so it follows the DTO if a list is added or moved later.

The delicate point is the reader's position after a failure. If an element adapter throws halfway through an object, the `JsonReader` is left somewhere inside that object, and carrying on from there would misread everything that follows. I therefore give the element adapter the reader returned by `peekJson()`, which reads ahead without consuming anything, and afterwards call `skipValue()` on the real reader. The real reader thus advances by exactly one element whether or not the mapping succeeded. The price is that each element is scanned twice, which is acceptable for a recommendation response. The Moshi version in the build is probably recent enough to have `peekJson()`, but that should be checked.

Take a body with `response_code` "1" and a list of three objects, where the DTO expects an `Int` in some field and the second object carries "abc" there. Under the present lines Moshi throws `JsonDataException` at the second object, `parse` returns null and `getErrorCode` gives -3. Under the new lines the first and third objects end up in the list, the second is left out, `parse` returns the DTO and `getErrorCode` gives 0.

Now take the same body with "abc" in that field of all three objects. Returning an empty list with code 0 would be misleading, because it would look like a server that has nothing to recommend, while in truth the model and the reply no longer agree. The adapter remembers the first `JsonDataException` and rethrows it when the array had failures and yielded no element at all. The result is null and -3, the same as now. An array that is empty in the JSON has no failure to rethrow, so it still maps to an empty list.

The factory applies to every unqualified `List` in the response, including lists nested inside an entry. An entry with one unreadable element in an inner list keeps its other inner elements. If nothing in the inner list is readable, the inner adapter throws, and the outer list then drops that one entry. I think this is the right escalation: damage stays at the smallest level that still has something usable, and it only moves outward when that level has nothing left.

Several things should stay strict. Only `JsonDataException` is caught per element, so malformed JSON, which Moshi reports as an `IOException`, still leaves the adapter and ends as -3. A mismatch in a plain field outside any list also reaches the parser's own catch block and gives -3. If the server sends an object where a list is expected, `beginArray()` throws `JsonDataException` and, with no list around it, the outcome is again -3.

Null handling needs a little care so that nothing shifts by accident. Moshi's own list adapter accepts a JSON null in place of the array, so I wrap mine with `nullSafe()` to accept it as well. A null element is passed to the element adapter and stored as whatever that adapter returns, so null elements are not treated as failures. Lists with a qualifier annotation, and `Set` or `Collection` types, are declined by the factory and go to the adapters they would get anyway.

A `JsonAdapter` must also implement `toJson`, although this parser only reads. Instead of throwing there or writing the array by hand, I get Moshi's regular adapter through `nextAdapter` and delegate writing to it. That keeps the new adapter complete at the cost of one constructor parameter.

For callers, the signatures of `post` and the parser stay as they are. `MsDetailRepository` passes its callback and params to `post` and needs no alteration to compile. What it can notice is a success with a shorter list where it used to receive a failure, and code that pairs response entries with something else by index would have to take that into account. I doubt that such code exists for recommendations, but it is worth a look, and a KDoc on `post` should state the behaviour. The comment that says any mismatch against the DTO ends as -3 becomes false and has to be corrected, as do the file header and the description of `getErrorCode`.

Tests should pin down the boundaries more than the happy path. One bad entry among good ones should give the good ones in their original order and code 0. A list with only bad entries should give null and -3, and so should a mismatch outside any list. An empty array should remain a success. A case in which the bad entry has further fields after the broken one is especially valuable, because it proves that the reader resumes at the start of the next entry and not in the middle of the failed one.

@@ -3,17 +3,23 @@
  * MsPropertyDetailRecommendResponseDto. post puts the uid and key parameters from
  * ApiUtil.createParams ahead of the caller's params and attaches a new parser to each call. The
  * parser reads meta.response_code with org.json first and only then maps the whole body with
- * Moshi, recording an error code whenever it returns null.
+ * Moshi, recording an error code whenever it returns null. List entries that do not fit the DTO
+ * are left out, so that one bad entry does not cost the caller the rest of the response.
  */
 package jp.co.solnevan.android.suumo.ms.data.propertydetail.api
 
 import android.content.Context
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 
@@ -47,6 +53,10 @@
         this.url = url
     }
 
+    /**
+     * Requests the recommendations. Lists in the response can be shorter than what the server
+     * sent, because entries that do not fit the DTO are left out.
+     */
     fun post(
         callback: Callback<MsPropertyDetailRecommendResponseDto>,
         params: List<Param>
@@ -83,9 +93,11 @@
                         .getJSONObject("meta")
                         .getString("response_code") == "1"
                 ) {
-                    // A new Moshi instance with the Kotlin reflection adapter is built on every
-                    // parse call.
-                    Moshi.Builder().add(KotlinJsonAdapterFactory())
+                    // A new Moshi instance with the partial list adapter and the Kotlin reflection
+                    // adapter is built on every parse call.
+                    Moshi.Builder()
+                        .add(PartialListAdapterFactory())
+                        .add(KotlinJsonAdapterFactory())
                         .build()
                         .adapter(
                             MsPropertyDetailRecommendResponseDto::class.java
@@ -104,23 +116,78 @@
                     null
                 }
             } catch (e: IOException) {
-                // Malformed JSON or a mismatch against the DTO ends as -3 and falls through to the
-                // shared return null.
+                // Malformed JSON ends as -3 and falls through to the shared return null.
                 errorCode = -3
             } catch (e: JSONException) {
                 errorCode = -3
             } catch (e: JsonDataException) {
+                // Only a mismatch outside any list, or a list without a single readable entry,
+                // gets here.
                 errorCode = -3
             }
             return null
         }
 
         /**
-         * Returns 0 after a successful parse, -4 for a rejected or empty response and -3 for
-         * unreadable input.
+         * Returns 0 after a successful parse, even if list entries were left out, -4 for a
+         * rejected or empty response and -3 for unreadable input.
          */
         override fun getErrorCode(): Int {
             return errorCode
         }
     }
+
+    /**
+     * Supplies PartialListAdapter for every List without a qualifier annotation. All other types
+     * keep the adapter they would get anyway.
+     */
+    private class PartialListAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) {
+                return null
+            }
+            return PartialListAdapter(
+                moshi.adapter<Any>(Types.collectionElementType(type, List::class.java)),
+                moshi.nextAdapter<List<Any?>>(this, type, annotations)
+            ).nullSafe()
+        }
+    }
+
+    /**
+     * Reads a list entry by entry and leaves out those that do not fit the element type. If there
+     * are entries but none fits, the first mismatch is thrown.
+     */
+    private class PartialListAdapter(
+        private val elementAdapter: JsonAdapter<Any>,
+        private val delegate: JsonAdapter<List<Any?>>
+    ) : JsonAdapter<List<Any?>>() {
+        override fun fromJson(reader: JsonReader): List<Any?>? {
+            val items = mutableListOf<Any?>()
+            var firstFailure: JsonDataException? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is read from a peeked reader, so a failure halfway through it does not
+                // disturb the position of the real one.
+                try {
+                    items.add(elementAdapter.fromJson(reader.peekJson()))
+                } catch (e: JsonDataException) {
+                    firstFailure = firstFailure ?: e
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            if (items.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
